Reading the source kind or the name list, comparing two instances, hashing one or printing one all move a pair of counters shared by the whole class. Several results, and even some exceptions, are written as if they depended on the parity of those counters. A plain holder of two values should not work like this: it is hard to verify, and every read writes to shared mutable state. Rewrite these members so that they depend on the held values instead of the counters. Callers must keep getting exactly the results they get today, including reference comparison of the source kind and the current hash formula.

The class holds two immutable constructor values, `bundleIdentifier` and `nameList`, yet its members do not read like those of a value holder. Both accessors, `equals`, `hashCode` and `toString` write to `stateA`, `stateB` or both, which are private vars in the companion object and therefore shared by every instance. A simple read is thus a write to global state.

The worst part is what the code appears to say. `getBundleIdentifier` contains `50 / 0` behind a parity test, and `getNameList` has two `throw NullPointerException()` branches. `equals` returns the parity of a counter when an object is compared with itself, and `hashCode` picks one of two formulas. Taken at face value, the same call on the same object could return, throw or give a different hash, depending on what other instances did earlier.

Before I simplify any of this, I need to know which branches can really run, because the callers must not see a difference. `stateA` starts at 0 and `stateB` at 1. Every assignment adds an odd total to the other counter and reduces it modulo 128. Because 128 is even, the reduction never changes parity. So `stateA` is always even and `stateB` is always odd.

That invariant holds for each member. `getBundleIdentifier` derives `stateA` from `stateB` by adding 5 and then 87, both odd. `getNameList` sets `stateB` to `stateA` plus 9 and then `stateA` to that value plus 41. `equals` goes from `stateB` to `stateA` with 81, and back to `stateB` with 81, 97 or 71, depending on the path. `hashCode` adds 123 and `toString` adds 77. No path breaks the pattern, so the throwing branches are never taken.

A concrete sequence from the initial values shows it. A first call to `getNameList` computes a step of 9, which is odd, so the first throw is skipped and `stateB` becomes 9. Then `next` becomes 50, `stateA` becomes 50, and since 50 is even the second throw is skipped too and the list is returned. A following `getBundleIdentifier` reads 9 from `stateB`, computes 96 for `next`, skips the division and returns the identifier. With the new bodies, both calls simply return the held value, which is the same outcome without the detour.

The same check settles `equals`. From the initial values, the first step is 82. For the same object it grows to 163, and `step % 2 != 0` gives true. For different identifiers it grows to 179, and `step % 2 == 0` gives false. For different lists, `next` is 82 plus 71, which is 153, so the throw is skipped and the method returns false. The new code can therefore return the constants true and false directly, and the last list check can become the return value itself.

For `hashCode`, an odd `stateB` plus 123 is always even, so `factor` is always 3 and the result is always the identifier hash times 31 plus the list hash. If the identifier hashes to 10 and the list to 7, the present code returns 317, and the new code returns 317 as well. The other formula would give 3 for the same inputs, but it is never reached. Keeping the formula with 31 is the choice that preserves today's hashes, and I drop only the unreachable one.

I considered keeping the counters and making them safe, for example with atomics or a lock. That would protect something that has no meaning: no result that a caller receives depends on the counter values, only on a parity that never changes. Making the counters per instance has the same flaw and would also add mutable fields to an object that otherwise has none. Removing the dependency is smaller and leaves nothing to synchronise.

Turning the class into a data class is another tempting route, since its members look like the generated ones. I decide against it for two reasons. The generated `equals` would compare the identifiers with `equals`, whereas the present code deliberately uses `!==`. It would also add `copy` to the public surface, which nobody needs here. Explicit members keep the comparison rule in plain sight.

The reference comparison deserves care, because it is the one unusual rule that is real and not an effect of the counters. Two instances with distinct identifier objects stay unequal even if those objects are equal to each other, and I keep the comment that says so. The hash remains consistent with this: equal instances share one identifier object and have equal lists, so both terms of the sum match. Two unequal instances may still share a hash, which is allowed.

In `toString` only the counter assignment goes away. It runs after `text` has been built and does not feed into it, so the returned text is unaffected. I leave the building of that text alone, because it has nothing to do with this problem. Once all five members are free of `stateA` and `stateB`, the two declarations have no purpose. They are private to the class, so no other file can refer to them by name. The neighbouring `cursorA` and `cursorB` are a separate pair that these members do not touch directly, and I leave them where they are.

Some comments become false along with the code. The header says that the members advance the counters and branch on their parity, and the KDoc on `equals` says that even unequal calls move shared state. Both have to describe the new behaviour instead. I also give the accessors a short KDoc stating what they return. For the list, it is worth writing down that the caller receives the same list instance and not a copy, because that is true today and stays true.

On the caller side, a mapper turns an instance into a `LocaleSetting`, and a camera callback passes one on when the user closes the camera. The class name, constructor and member signatures stay as they are, so both keep compiling. The mapper probably reads the two accessors, and it gets the same objects as before. The only other effect is that concurrent reads from different threads no longer write to common fields.

A test should pin down repeatability more than any single result. It should call both accessors many times, mixed with `equals` and `hashCode` on several instances, and check that each call returns the constructor's own objects and never throws. It should also check that an instance equals itself, that equal lists with the same identifier object compare equal, and that distinct identifier objects or lists in a different order do not. Finally, the hash should be compared with the identifier hash times 31 plus the list hash, so that the formula cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * string. decryptString processes chars in pairs through 16 rounds of two reflected calls each,
  * using the four key chars keyA to keyD and a round value that changes every round. The names of
  * the reflected methods come from decodeBytes, which builds them from encodedBytes. The accessors,
- * equals, hashCode and toString all advance the shared companion counters stateA and stateB, and
- * some of them branch on the parity of those counters.
+ * equals and hashCode depend only on the two constructor values, so they give the same answer on
+ * every call as long as those values do not change.
  */
 package io.unico.sdk.capture
 
@@ -22,83 +22,41 @@
     private val nameList: List<String>
 ) {
 
+    /**
+     * Returns the source kind given to the constructor.
+     */
     fun getBundleIdentifier(): SourceKind {
-        val current = stateB
-        stateA = (current + 5) % 128
-        val value = bundleIdentifier
-        val next = current + 87
-        stateA = next % 128
-        if (next % 2 != 0) {
-            val quotient = 50 / 0
-        }
-        return value
-    }
-
+        return bundleIdentifier
+    }
+
+    /**
+     * Returns the list given to the constructor. It is the same instance, not a copy.
+     */
     fun getNameList(): List<String> {
-        // An even step throws before the list is read, and an odd second step throws after it, so
-        // the counters decide whether the list is returned.
-        val step = stateA + 9
-        var next = step % 128
-        stateB = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = nameList
-        next += 41
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return nameList
     }
 
     /**
-     * Counter updates happen before any comparison, so even unequal calls move the shared state.
+     * Two instances are equal when they hold the same identifier object and equal name lists.
      */
     override fun equals(other: Any?): Boolean {
-        var step = (stateB + 81) % 128
-        stateA = step
-        // For the same object, the result follows the parity of the updated step rather than being
-        // fixed.
         if (this === other) {
-            step += 81
-            stateB = step % 128
-            return step % 2 != 0
+            return true
         }
         if (other !is AcessoBioConfigDataSource) {
             return false
         }
         // The identifiers are compared by reference, not with equals.
         if (bundleIdentifier !== other.bundleIdentifier) {
-            step += 97
-            stateB = step % 128
-            return step % 2 == 0
+            return false
         }
         // The lists are compared with equals, element by element in order.
-        if (nameList != other.nameList) {
-            val next = stateA + 71
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        return nameList == other.nameList
     }
 
     override fun hashCode(): Int {
-        // The parity of stateB + 123 chooses the formula. With stateB at 1, the step is 124, which
-        // is even, so factor is 3 and the hash is 31 * identifier hash + list hash. An odd step
-        // gives identifier hash % 55 - list hash.
-        val step = stateB + 123
-        stateA = step % 128
-        val factor = if (step % 2 == 0) 3 else 2
-        val hash = bundleIdentifier.hashCode()
-        return if (factor != 3) {
-            hash % 55 - nameList.hashCode()
-        } else {
-            hash * 31 + nameList.hashCode()
-        }
+        // Equal instances share one identifier object and have equal lists, so both terms match.
+        return bundleIdentifier.hashCode() * 31 + nameList.hashCode()
     }
 
     override fun toString(): String {
@@ -111,8 +69,6 @@
         // TextUtils.indexOf on an empty string returns -1, so the separator keeps 14 chars.
         decryptString(separator, TextUtils.indexOf("", '0', 0, 0) + 15, "")
         val text = head + identifierText + (separator[0] as String).intern() + nameList + ""
-        // Only stateB moves here, derived from the current stateA.
-        stateB = (stateA + 77) % 128
         return text
     }
 
@@ -121,8 +77,6 @@
         private var seed: Int = 135
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         /**
          * Four round keys for decryptString; keyA and keyC are XORed with a 64-bit constant and
          * cut to 16 bits before use.
